The radio edit screen fails without a trace. If the intent arrives without extras, the load and update target nothing and no log says so. If the cursor is empty or missing a column, or any field fails to read, the empty catch hides it. A stored value missing from its lookup list leaves the spinner without a list, unannounced. The save never reports how many rows it changed. When an edit "does nothing" or saves nulls, there is no way to tell why from the log. Every one of these outcomes should leave a clear log line, and normal behaviour should stay as it is.

The screen is a chain of steps: read the ids from the extras, build two URIs, load one row, fill the text fields and seven spinners, track the selections, and write everything back on save. Each step has a quiet way to go wrong, and today only two of them log anything: the `on create bundle` and `updateUri` lines in onCreate, and the per-item `item:` line in loadSpinnerData.

The first gap is in onCreate. The URIs are built only inside `if (bundle5 != null)`, and there is no else. Without extras, loadUri and updateUri stay null, and the loader and update001 both use them later. Even with extras, `getString(ROW_ID)` can return null. Then loadUri becomes `.../radioCustomUri/null` and updateUri ends in `/null`, which the provider probably treats as a bad or unmatched id. bundleID2 can be null too, and update001 then writes a null radio_site_name_id. I want a warning for each of these three cases where it happens, plus a debug line that shows loadUri and the site id next to the existing updateUri line.

onCreateLoader ignores its id and queries loadUri unconditionally. A debug line with the id and the URI ties the query to the extras, and a warning when loadUri is null marks the query that cannot find a row.

onLoadFinished is the biggest problem. `if ((data != null) && data.moveToFirst())` skips a null cursor and an empty cursor alike, and nothing is logged. The method comment already admits that an empty cursor leaves the sp fields null and a save would write those nulls. So the case that loses data is also the one that leaves no trace. Before that condition I log the cursor's row count and its column names, using `Arrays.toString(data.getColumnNames())` since Arrays is already imported. I warn on a null cursor, on zero rows, and on more than one row, because only the first row is read. Reading getCount does not move the cursor, so the moveToFirst after it behaves as before.

The empty `catch (Exception ex) {}` is the worst line in the file. getColumnIndex returns -1 for a missing column, and getString with that index will probably throw. The same handler also covers the seven loadSpinnerData calls. Whatever fails, the text fields and spinners already filled keep their values and the rest never get filled, and nobody finds out. The catch becomes a Log.e with the row id and the exception itself, so the stack trace names the failing call. It keeps catching everything and never rethrows, so a bad row still leaves the screen open as before.

onLoaderReset is empty. A single debug line with the loader id shows when the LoaderManager drops the cursor, which helps when reading the log around rotation or leaving the screen.

In update001 the result of `getContentResolver().update(...)` is thrown away. Since updateUri names one row by id, one updated row is the only good answer. Zero rows means the id did not match, and that is exactly what the null-id cases from onCreate would produce. I keep the call the same, store its int result, and log the URI, the ContentValues, and the count. ContentValues has a readable toString, so a save that wrote nulls shows them directly. Any count other than 1 gets a warning with bundleID. Whatever the call threw before, it still throws, since I change neither the URI nor the values.

loadSpinnerData has the subtlest silent path. The loop only calls setAdapter when an item equals spinnerSelection, and it never breaks. A stored value missing from the list, including null, leaves the spinner with no adapter at all. A value listed twice sets the adapter twice. The per-item `item:` line logs every lookup value on its own line, seven lists per screen, and never says whether anything matched. I replace it with one debug line per call that prints the type, the item count, the whole list through List's toString, and the stored value. A match counter goes up next to setAdapter. After the loop, zero matches gives a warning saying the spinner gets no adapter and the stored value is saved unchanged. That matches what the sp fields do, because they were set from the cursor before loadSpinnerData ran. More than one match gives a warning with the count.

Here is an example. Take the lookup list [A, B, C] for "Band" with stored value B. Today the log shows three `item:` lines and the adapter holds [B, A, B, C]. With the change the log shows one line, roughly `loadSpinnerData Band: 3 item(s) [A, B, C], stored: B`, and no warning, because matches is 1. The adapter is the same. With stored value D against the same list, today there are three `item:` lines, the spinner stays empty, and nothing else is logged. With the change there is the summary line plus a warning that 'D' is not in the lookup list. The spinner still gets no adapter and sp002 still holds D, so the save writes D back as before.

With a stored value of null, `item.equals(null)` is false for every item. That falls into the zero-match warning and the message shows 'null', which is the hint I want when a column was empty. A null item in the lookup array would still throw at `item.equals`. This change does not guard that. The throw lands in the catch in onLoadFinished, which now logs it instead of hiding it.

onItemSelected only assigns sp fields. It would help to see each selection, including the automatic one Android reports after setAdapter. It also helps to know if a listener fires for an id outside the seven cases. The switch has no default and ends with the spinner007 case. I add a default that warns and returns, then a debug line after the switch with the position and `parent.getItemAtPosition(position)`. Unknown ids are still ignored, just as the method comment says. The sp fields get exactly the same values.

I considered logging the save button click as well. update001 now logs the URI, values and row count, which covers the save completely, so a click log would add nothing. I also avoid logging inside the `try` after the sp fields are read. The ContentValues line at save time and the per-spinner summaries already show those values.

None of this changes behaviour. The same URIs are built, the same exceptions are caught, the same adapters are set, and the same values are written. Only Log calls are added, plus the int result of update and a local counter. The one removal is the per-item debug line, which the per-call summary replaces. All calls used here already appear in the file or are standard cursor, list, ContentValues, Log, Arrays, adapter view and loader methods. A test could pin down that a stored value missing from its lookup list leaves the spinner without an adapter and saves the loaded value. It could also check that update001 still sends all eleven columns to updateUri. Those facts are what the new warnings describe, so the test keeps the log messages honest.

@@ -106,6 +106,17 @@
             loadUri = Uri.parse(NetworkContentProvider.CONTENT_RADIO + "/radioCustomUri/" + bundleID);
             updateUri = Uri.parse(NetworkContentProvider.CONTENT_RADIO + "/" + bundleID);
             Log.d(TAG, "updateUri:  " + updateUri);
+            Log.d(TAG, "loadUri:  " + loadUri + ", site id: " + bundleID2);
+            if (bundleID == null) {
+                Log.w(TAG, "on create: no radio row id under " + ROW_ID
+                        + ", the load and the update will use the text null as the id");
+            }
+            if (bundleID2 == null) {
+                Log.w(TAG, "on create: no site row id under " + ROW_ID2
+                        + ", radio_site_name_id will be saved as null");
+            }
+        } else {
+            Log.w(TAG, "on create: intent has no extras, loadUri and updateUri stay null");
         }
 
         // The listeners are attached before any adapter exists, so selections are reported only
@@ -127,6 +138,11 @@
         // The id argument is ignored, so any loader requested here queries loadUri with a null
         // projection, returning whatever columns the provider supplies, which onLoadFinished reads
         // by name.
+        Log.d(TAG, "onCreateLoader id: " + id + ", loadUri: " + loadUri);
+        if (loadUri == null) {
+            Log.w(TAG, "onCreateLoader: loadUri is null, the query has no radio row to load");
+        }
+
         cursorLoader = new CursorLoader(this, loadUri,
                 null, null, null, null);
 
@@ -137,6 +153,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Only the first cursor row is read. An empty cursor leaves the text fields blank and the
         // sp fields null, and update001 would then save those nulls.
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: cursor is null for " + loadUri);
+        } else {
+            Log.d(TAG, "onLoadFinished: " + data.getCount() + " row(s) for " + loadUri
+                    + ", columns: " + Arrays.toString(data.getColumnNames()));
+            if (data.getCount() == 0) {
+                Log.w(TAG, "onLoadFinished: no radio row for id " + bundleID
+                        + ", fields stay blank and a save would write nulls");
+            } else if (data.getCount() > 1) {
+                Log.w(TAG, "onLoadFinished: " + data.getCount() + " rows for id " + bundleID
+                        + ", only the first is used");
+            }
+        }
         if ((data != null) && data.moveToFirst()) {
             try {
 
@@ -164,14 +193,16 @@
                 loadSpinnerData(spinner007, "Equ Manufacturer", sp007);
 
             } catch (Exception ex) {
-
+                // Anything thrown while reading the row or filling the spinners is logged; the
+                // fields set before the failure keep their values.
+                Log.e(TAG, "onLoadFinished: could not read radio row " + bundleID, ex);
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        Log.d(TAG, "onLoaderReset id: " + loader.getId());
     }
 
     /**
@@ -214,7 +245,13 @@
         cv.put("radio_tag_suffix", sp006);
         cv.put("radio_manufacturer", sp007);
 
-        getContentResolver().update(updateUri, cv, null, null);
+        Log.d(TAG, "update001 uri: " + updateUri + ", values: " + cv);
+        int rows = getContentResolver().update(updateUri, cv, null, null);
+        Log.d(TAG, "update001 rows updated: " + rows);
+        if (rows != 1) {
+            Log.w(TAG, "update001: expected 1 row for id " + bundleID + " but " + rows
+                    + " were updated");
+        }
 
     }
 
@@ -229,12 +266,16 @@
         String[] spinnerLists = DbBackend.loadSpinnerLookupData(this, type);
 
         List<String> spinnerItems = Arrays.asList(spinnerLists);
+        Log.d(TAG, "loadSpinnerData " + type + ": " + spinnerItems.size() + " item(s) "
+                + spinnerItems + ", stored: " + spinnerSelection);
+
+        // counts how many lookup items equal the stored value
+        int matches = 0;
 
         // The loop runs over every lookup item and stops at none, so a value that appears twice in
         // the lookup list sets the adapter twice; the second call replaces the first.
         for (int sl = 0; sl < spinnerItems.size(); sl++) {
             String item = spinnerItems.get(sl);
-            Log.d(TAG, "item: " + item);
 
             // Example: the lookup gives [A, B, C] and the stored value is B, so the adapter holds
             // [B, A, B, C]. Position 0 is shown, and the stored value appears twice in the
@@ -257,7 +298,17 @@
 
                 // show items in spinner
                 spinner.setAdapter(dataAdapter);
-            }
+                matches++;
+            }
+        }
+
+        if (matches == 0) {
+            Log.w(TAG, "loadSpinnerData: stored " + type + " value '" + spinnerSelection
+                    + "' is not in the lookup list, the spinner gets no adapter and the value is saved unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "loadSpinnerData: stored " + type + " value '" + spinnerSelection
+                    + "' appears " + matches + " times in the lookup list, the adapter was set "
+                    + matches + " times");
         }
     }
 
@@ -290,7 +341,13 @@
             case R.id.spinner007:
                 sp007 = spinner007.getSelectedItem().toString();
                 break;
-        }
+            default:
+                Log.w(TAG, "onItemSelected: unexpected view id " + parent.getId()
+                        + ", selection ignored");
+                return;
+        }
+        Log.d(TAG, "onItemSelected position " + position + ": "
+                + parent.getItemAtPosition(position));
     }
 
     @Override
